Two numeric helpers fail with unhelpful errors. Rounding to a negative number of decimal places throws an exception with no message. A random-integer request with max below min, or with too wide a range, fails inside Random and mentions neither bound. Both errors should state the offending values.

Today roundToDecimal rejects a negative c with a bare IllegalArgumentException. The stack trace shows where it failed but not which value caused it. randInt does no checking of its own. It passes (max - min) + 1 straight to Random.nextInt, so any rejection comes from nextInt and is about its bound parameter, which callers never pass. The int arithmetic can also overflow: when min and max are far apart, the bound wraps around to zero or a negative number, and the call fails the same confusing way even though max is not below min.

For roundToDecimal, I only need to add a message that includes c. The check and the exception type stay the same. For randInt, I check the bounds explicitly before building the Random. The check could catch the exception from nextInt and rethrow it, but that would hide a wrapped bound behind a message that blames the caller's ordering. So I compute the span as a long, (long) max - min + 1. Then I reject max < min and spans above Integer.MAX_VALUE separately, each with a message naming both bounds. The valid path then passes (int) span to nextInt, which is the same value as the old expression whenever it did not overflow. Results for valid input are therefore unchanged.

The exception type remains IllegalArgumentException in every case that threw before. The overflow analysis supports this: a true span over Integer.MAX_VALUE always wraps to a non-positive int, so those calls already failed. No failures disappear, but a call with max far below min, such as randInt(Integer.MAX_VALUE, Integer.MIN_VALUE), used to wrap to a positive bound and return a value, and now it throws. The javadoc on randInt says "or nextInt throws", which becomes false, so it has to describe the new checks. Tests should cover randInt(3, 3) returning 3, randInt(0, Integer.MAX_VALUE) throwing, randInt(Integer.MIN_VALUE, -2) still working, and the exact message text for both helpers.

Two examples. Today randInt(5, 2) computes a bound of -2 and fails inside nextInt. With the new check it throws "max (2) must not be less than min (5)". Today roundToDecimal(1.5, -1) throws with a null message; with the change it throws "Number of decimal places must not be negative: -1".

@@ -76,7 +76,7 @@
      */
     public static double roundToDecimal(double d, int c){
         if(c < 0){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Number of decimal places must not be negative: " + c);
         }
         BigDecimal bd = new BigDecimal(d);
         return bd.setScale(c, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -210,11 +210,19 @@
 
     /**
      * Both ends are inclusive: min 1 and max 6 give nextInt(6) + 1, which ranges over 1 to 6. max
-     * must be at least min, or nextInt throws.
+     * must be at least min, and the range may hold at most Integer.MAX_VALUE values; otherwise an
+     * IllegalArgumentException names both bounds.
      */
     public static int randInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range from " + min + " to " + max + " is too wide");
+        }
         Random rand = new Random();
-        return rand.nextInt((max - min) + 1) + min;
+        return rand.nextInt((int) span) + min;
     }
 
     public static void copyString(Context context, String copiedString, String toastString){
